ContextValueReader and ContextValueReaderFactory carry static counters that have nothing to do with reading a context value. Every call updates them, and several branches test them and would then throw or pass a different int to ContextValues.resolve. A reader has to work through the parity arithmetic to learn that only one path ever runs. Make both classes do just their job: each operation should depend only on its arguments and the stored context or provider, with no state shared between calls and no built-in failure paths. Results, public functions and the timing of provider calls must stay as they are.

The job of these two classes is small. ContextValueReader asks ContextValues.resolve for an int using its stored context, and ContextValueReaderFactory turns a context provider into new readers. The present code buries that job under two private static ints per class, seedA and seedB, which are read and rewritten on nearly every call. None of that arithmetic describes anything about a context or a reader, so my first question is whether it ever affects a result.

In compute, the branch depends on the parity of seedA + 5. An even sum leads to a resolve call with the int argument 5, and an odd sum leads to one with the argument 2. After the call, seedA is rewritten from seedB + 93, and an odd sum there reaches null!!.hashCode(), which throws. So on paper the method has two possible requests and one deliberate failure, all driven by a static that every instance shares.

Working through the values shows that only one path runs. On the first call seedA is 0, so i is 5, seedB becomes 5 and the argument is 2. Then i becomes 98, which is even, so nothing throws, and seedA becomes 98. On the second call i is 103, the argument is 2 again, the next sum is 196, and seedA becomes 68. The two calls leave different seeds behind but send identical requests.

This holds for every later call as well. The remainder modulo 128 keeps the parity of a non-negative number, because 128 is even. An even seedA plus 5 is odd, so seedB is always odd, and an odd seedB plus 93 is even, so seedA is always even. The argument 5 is therefore never used and the throwing line is never reached. I can write the call with 2 directly and lose no behaviour.

The factory follows the same pattern with its own seeds, starting at 0 and 1. In create, seedA + 43 must be odd, or the cast of null to Array<*> fails. In get, seedB + 11 must be even, or the method builds a reader and then throws instead of returning it. In createReader, seedA + 7 must be odd, and the later sum seedB + 99 must be even, or the code evaluates 81 / 0.

One concrete sequence confirms that these conditions hold. After create, seedB is 43. Then get computes 54, stores it in seedA and takes the quiet branch. createReader computes 61, wrap computes 137 and stores 9 in seedB, and createReader then computes 108, which is even. Finally get computes 52 and returns the reader. In the new code the same sequence is three plain steps: create stores the provider, get calls createReader, and createReader passes context.get() to wrap.

The parity argument covers the factory in general too. Each write to its seedA adds 11, 43 or 99 to an odd seedB, which gives an even number. Each write to its seedB adds 7, 43 or 83 to an even seedA, which gives an odd number. The starting values fit this rule, so no order of calls to these functions can reach a failing branch. Interleaved calls from several threads do not break it either, since every value ever written to a given seed has the same parity.

So this is not a crash that I am fixing, and I should not present it as one. The cost is in reading and maintaining the code. Correctness currently rests on a set of constants whose parities happen to agree across several functions. If someone changes one of them, say 43 in create to 44, the factory starts throwing as soon as create is called. Mutable statics also suggest that call order matters, when it does not.

I considered keeping the seeds and only deleting the branches that cannot run. That would leave writes to variables that nothing uses, which is more puzzling than the present state. I also considered giving the two resolve arguments names and keeping the choice between them. That would present 5 as a supported mode, although no call can select it. Dropping the state together with the branches is the only option that leaves code saying exactly what it does.

For compute I return the resolve call directly with DEFAULT, the stored context, null, 2 and null, in the same order as the branch that runs today. I keep 2 as a literal, because nothing in these lines says what the number means and an invented name would be a guess. The KDoc currently explains the branch and traces seedA through the first call, so it would become false. It now states the argument and says that every call passes the same ones.

With the seeds gone, the companion object of ContextValueReader has nothing left in it, so it goes as well. Its only members are private, which means no other code can be reading a value from it. The factory is different: its companion holds create and wrap, which are public and marked @JvmStatic, so it stays and only the two seeds leave it. Both functions keep their signatures, so existing callers compile as before.

The timing of provider calls deserves care, because a provider may build a new object each time it is asked. Both branches of createReader call context.get() exactly once, and the new line also calls it exactly once. create still passes the provider to the constructor without invoking it. get still declares Any as its return type and still hands back a new reader on each call, so nothing becomes cached or shared along the way.

Failures that come from real collaborators keep their behaviour. If the context provider throws, the exception leaves createReader and get just as it does now, since neither has a handler around the call. The same is true of an exception from ContextValues.resolve inside compute. The one difference is that such an exception used to leave the seeds partly updated. That had no visible effect, because the parities stayed right, and now there is nothing to leave half done.

A test should pin down the contract rather than the missing counters. With a provider that counts its calls, create should leave the count at 0, and two calls to get should bring it to 2 and return two distinct ContextValueReader instances. Repeating that many times guards against any dependence on call history. For compute, repeated calls on one reader should agree as long as ContextValues.resolve is itself stable for the same arguments, which still has to be checked. The context can probably be a simple stand-in for the factory cases, since wrap only passes it to the constructor.

@@ -124,45 +124,17 @@
 class ContextValueReader @Injectable constructor(private val context: Context) {
 
     /**
-     * Computes the int through ContextValues.resolve with DEFAULT, the stored context, and an int
-     * argument chosen by the branch below. seedA starts at 0, so on the first call i = 5, which is
-     * odd, and the call with argument 2 runs. seedA then becomes (5 + 93) % 128 = 98.
+     * Computes the int through ContextValues.resolve with DEFAULT, the stored context, and the int
+     * argument 2. Nothing is kept between calls, so every call passes the same arguments.
      */
     fun compute(): Int {
-        var i = seedA + 5
-        seedB = i % 128
-
-        val resolved: Int
-        if ((if (i % 2 == 0) 12 else 83) != 83) {
-            resolved = ContextValues.resolve(
-                ContextValues.DEFAULT,
-                context,
-                null,
-                5,
-                null,
-            )
-        } else {
-            resolved = ContextValues.resolve(
-                ContextValues.DEFAULT,
-                context,
-                null,
-                2,
-                null,
-            )
-        }
-
-        i = seedB + 93
-        seedA = i % 128
-        if (i % 2 != 0) {
-            null!!.hashCode()
-        }
-
-        return resolved
-    }
-
-    companion object {
-        private var seedA: Int = 0
-        private var seedB: Int = 1
+        return ContextValues.resolve(
+            ContextValues.DEFAULT,
+            context,
+            null,
+            2,
+            null,
+        )
     }
 }
 
@@ -175,23 +147,7 @@
      * through createReader.
      */
     override fun get(): Any {
-        var i = seedB + 11
-        seedA = i % 128
-        i %= 2
-
-        val reader: ContextValueReader
-        if (i != 0) {
-            reader = createReader()
-            null!!.hashCode()
-        } else {
-            reader = createReader()
-        }
-
-        i = seedB + 43
-        seedA = i % 128
-        i %= 2
-
-        return reader
+        return createReader()
     }
 
     /**
@@ -199,46 +155,17 @@
      * ContextValueReader.
      */
     fun createReader(): ContextValueReader {
-        var i = seedA + 7
-        seedB = i % 128
-        i %= 2
-
-        val reader: ContextValueReader
-        if (i == 0) {
-            reader = wrap(context.get())
-            null!!.hashCode()
-        } else {
-            reader = wrap(context.get())
-        }
-
-        i = seedB + 99
-        seedA = i % 128
-        if (i % 2 != 0) {
-            81 / 0
-        }
-
-        return reader
+        return wrap(context.get())
     }
 
     companion object {
-        private var seedA = 0
-        private var seedB = 1
-
         /**
          * Stores the context provider without calling it; the context is first requested in
          * createReader.
          */
         @JvmStatic
         fun create(context: Provider<Context>): ContextValueReaderFactory {
-            val obj = ContextValueReaderFactory(context)
-            val i = seedA + 43
-            seedB = i % 128
-            if (i % 2 == 0) {
-                val interObj = null as Array<*>
-                interObj.size
-            }
-
-            return obj
+            return ContextValueReaderFactory(context)
         }
 
         /**
@@ -246,12 +173,7 @@
          */
         @JvmStatic
         fun wrap(context: Context): ContextValueReader {
-            val obj = ContextValueReader(context)
-            val i = seedA + 83
-            seedB = i % 128
-            i % 2
-
-            return obj
+            return ContextValueReader(context)
         }
     }
 }
